In the editable text field's key handling, an accent typed with a dead key cannot be taken back. It stays pending until the next printable key, so Backspace acts on the text instead, and the accent can land on a letter typed later somewhere else.

Let Backspace or Escape discard a waiting accent in an enabled field, leaving the text alone and counting the key as consumed. Any other key that runs an editing action should do its usual work and also drop the accent. Keys without an action, such as Shift, must keep it. A disabled field should not start consuming Backspace or Escape.

A dead key is remembered in `deadKeyState.pendingChar`: when the top bit of the unicode value is set, the handler stores the accent's code point, sets `codePoint` to null and commits nothing. The comment above the case says the accent is held until the next printable key arrives, and that is the whole lifecycle. Nothing lets the user say they did not want the accent after all.

The gap shows with keys that are not printable. The comment by the text entry condition states that keys whose unicode char is a control character skip text entry and go to the action lookup. Backspace is such a key, since Android gives it a unicode value of 0. With an accent waiting, it therefore goes straight to its editing action, which is probably the deletion of the preceding character, and the accent is still there afterwards. The user loses a letter and keeps the thing they meant to remove.

Take a field holding "caf" and a dead acute whose unicode value is 0x800000B4, so `pendingChar` becomes 180. Under the present lines Backspace probably deletes the f, leaving "ca", and a following e combines with the accent to give "caé". Under the new lines Backspace sets `pendingChar` to null and returns true, the text stays "caf", and the following e gives "cafe". A second Backspace in place of that e finds nothing pending and acts on the text as usual.

I put the check before text entry and return at once. Clearing the accent inside the action lookup alone would be smaller, but Backspace would still run its own action there and eat a character, which is half of the complaint. The decision sits in a small private method, `cancelsPendingAccent`, so the already long case only gains a condition, two assignments and a return. It accepts a key-down of `KEYCODE_DEL` or `KEYCODE_ESCAPE` while `pendingChar` is not null. Returning true matters for Escape in particular, because an unconsumed Escape may go on to close whatever surrounds the field. Key-ups do not match and take the same path as before.

The second half concerns keys that do something else, such as an arrow or Enter. The accent was meant for the place where the caret stood, so once an action has run it should not follow the caret. I clear `pendingChar` right where `handled` takes its value from `booleanRef`, because that line is reached only after an action has been dispatched. The action and its result are untouched. With the same accent pending, a left arrow followed by e gives é at the new position today, and gives a plain e there afterwards.

Clearing on every non-printable key would be simpler but wrong. Shift also produces no character, and someone typing É presses the dead key, then Shift, then e. Shift should have no editing action, so it takes the other branch, where `handled` becomes false and the accent survives. That is why the clearing belongs with the dispatched action and not with the failed text entry.

The discard is limited to `adapter.enabled`. A disabled field should not begin to swallow Backspace or Escape merely because a dead key was pressed in it, so there those keys continue to the lookup as they do now. Holding Backspace in an enabled field discards the accent on the first key-down, and the repeats then act on the text, which seems the natural reading of a held key. Modifiers are not examined, so Backspace with Ctrl also discards the accent first. Two comments describe the old lifecycle and need to be brought in line.

A test should pin down dead key then Backspace, and dead key then Escape, each returning true with the text unchanged and the next letter arriving plain. It should also cover Backspace with nothing pending, a caret movement between accent and letter, Shift between accent and letter still giving the accented capital, and a disabled field where neither key is consumed by the discard.

@@ -80,6 +80,20 @@
         this.switchingField = i3;
     }
 
+    /**
+     * Tells whether a key event should do nothing but discard the accent held in deadKeyState.
+     * That is so for a Backspace or Escape key-down while an accent is pending. With no accent
+     * pending both keys keep their usual meaning.
+     */
+    private static boolean cancelsPendingAccent(KeyEvent event, DeadKeyState deadKeyState) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || deadKeyState.pendingChar == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        // KEYCODE_DEL is Backspace; the forward delete key has its own code and is not included.
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int i = this.switchingField;
@@ -154,13 +168,21 @@
             // Key handler for an editable text field. A printable key-down becomes a one-character
             // commit, other events are looked up as editing actions, and the returned Boolean is
             // true only when the event was consumed. Dead keys are held in deadKeyState until the
-            // next printable key arrives.
+            // next printable key arrives, Backspace or Escape discards them, or another editing
+            // action runs.
             case 5: {
                 KeyEvent event = ((KeyEventHolder) object).event;
                 app.textfield.KeyInput adapter = (app.textfield.KeyInput) this.receiver;
                 adapter.getClass();
                 int action = event.getAction();
                 boolean handled = true;
+                // Backspace or Escape takes back a pending accent and does nothing else, so the
+                // text before the caret stays as it is. A disabled field does not consume the key
+                // here and leaves it to the action lookup.
+                if (adapter.enabled && cancelsPendingAccent(event, adapter.deadKeyState)) {
+                    adapter.deadKeyState.pendingChar = null;
+                    return Boolean.valueOf(handled);
+                }
                 TextCommit commit;
                 // Action 0 is KeyEvent.ACTION_DOWN. Key-ups, and keys whose unicode char is a
                 // control character, skip text entry and go to the action lookup below.
@@ -173,7 +195,8 @@
                     // keeps the accent code point, and codePoint stays null so nothing is
                     // committed for this key.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: remember the accent and wait for the next key
+                        // dead key: remember the accent until a printable key uses it, or until
+                        // it is discarded by Backspace, Escape or another editing action
                         deadKeyState.pendingChar = Integer.valueOf(unicodeChar & 0x7fffffff);
                         codePoint = null;
                     } else {
@@ -247,6 +270,10 @@
                             inputState.dirty = true;
                         }
                         handled = booleanRef.element;
+                        // A pending accent was meant for the place where it was typed, so it is
+                        // dropped once an action has run. Keys that map to no action leave it
+                        // pending, so Shift can still be pressed before the letter.
+                        adapter.deadKeyState.pendingChar = null;
                     } else {
                         handled = false;
                     }
